The split-and-merge routines, sortStringParts and sortPhraseParts, hand their merges two halves that are still in split order. A two-pointer merge only gives sorted output when both inputs are already sorted, so any text that splits into several out-of-order parts comes out unsorted, and with duplicate parts the left-first and right-first merges can even disagree. Please make both routines produce fully ascending merge results in either order, for any number of parts. Texts that yield fewer than two parts should still return early, and the choice of follow-up calls should not change.

Both routines split a text, cut the parts at the middle and pass the two slices straight to a private merge, once as left then right and once as right then left. The slices come from subList, so they hold the parts in whatever order the text had them. The comment on mergeStrings already admits the consequence: the output is fully sorted only when both inputs are sorted, and the halves arrive unsorted. That is a broken precondition rather than a fault in the merge.

Take the parts M, C, K, B. Today left is [M, C] and right is [K, B]. The merge takes the smaller head each time, so it picks K, then B, and then appends M and C, giving [K, B, M, C]. With each half ordered first, the inputs are [C, M] and [B, K], and the same steps give [B, C, K, M]. Swapping the operands gives that same list, which is what I want from both calls.

Duplicates show a nastier effect. With D, C, D, E the halves are [D, C] and [D, E], and ties go to the right operand. Left-first yields [D, D, C, E] today, while right-first yields [D, C, D, E], so two merges of the same data disagree. Once the halves are [C, D] and [D, E], both directions produce [C, D, D, E]. The tie rule can stay as it is, because equal strings are interchangeable once the inputs are ordered.

I considered sorting inside each merge instead. That would cover every call, but the third merge receives the results of the first two, which are already ascending once their own inputs are, so it would sort them again for nothing. It would also blur what the merge is for. A full recursive merge sort down to single parts is the other obvious route, but mergeStrings and mergePhrases differ in the helper calls they make around the merging, so recursing through them would multiply those calls with the number of parts. Ordering the halves before the first merge keeps each routine at three merges.

Both routines need the same cut and the same ordering, so I put that in one private function, sortedHalves, which returns the two halves as a pair. It keeps the existing midpoint, rounding down, so five parts still divide into two and three. The standard sorted call uses the natural String order, which is the order the merges have to compare by; a different ordering there, such as a case-insensitive one, would bring the problem back. It also returns new lists, so parts itself is not reordered.

The guard for fewer than two parts stays ahead of the cut. In sortStringParts the current text holds no lowercase a, so it yields one part and returns before merging; the defect is latent there and only bites when the text gives several parts. I am not touching the text or the separator, since that would start work the routine does not do today. The class is also used elsewhere through pecosVzfltkeFgk, pigskinNyffbPqUSROD and rheniumEbdvstrDTKfd, and their signatures are not involved.

The follow-up branches should not move either. The final merge combines two lists that each hold every part, so it has twice the entries of either operand, and sorting the halves does not alter any length. Neither equality can start to hold because of this. The comments do need attention, though: the one on mergeStrings would become false, and the one on mergePhrases should state that it has the same requirement on its inputs.

A test should pin down the ordering for an out-of-order set such as M, C, K, B, the agreement of both directions for D, C, D, E, and an odd count so that the larger right half is covered. The merges are private and the texts are fixed, so such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -39,17 +39,11 @@
         // The split is case-sensitive and this text holds no lowercase a, so parts is the whole
         // string as one entry and the guard below returns before any merge.
         val parts = input.split("a").toMutableList()
-        // With fewer than two parts there is nothing to merge, since mid would be 0 and the left
-        // half empty.
+        // With fewer than two parts there is nothing to merge, since the left half would be empty.
         if (parts.size <= 1) return
 
-        // mid rounds down, so with an odd count the right half gets the extra part; for example, 5
-        // parts split into 2 and 3.
-        val mid = parts.size / 2
-        // subList returns views backed by parts, which is not changed afterwards, so both merges
-        // read the same contents.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // Both halves are ascending, so either merge order below gives the same sorted list.
+        val (left, right) = sortedHalves(parts)
         val mergedLeftFirst = mergeStrings(left, right)
         val mergedRightFirst = mergeStrings(right, left)
         // finalMerged merges two n-entry lists into 2n entries, with every part appearing twice.
@@ -78,9 +72,24 @@
     }
 
     /**
+     * Cuts parts in the middle and returns the left and right halves, each in ascending order, as
+     * mergeStrings and mergePhrases require of their inputs.
+     */
+    private fun sortedHalves(parts: List<String>): Pair<List<String>, List<String>> {
+        // mid rounds down, so with an odd count the right half gets the extra part; for example, 5
+        // parts split into 2 and 3.
+        val mid = parts.size / 2
+        // sorted orders by String.compareTo, the same order the merges compare by. It returns new
+        // lists, so parts itself keeps its order.
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, parts.size).sorted()
+        return Pair(left, right)
+    }
+
+    /**
      * Two-pointer merge: it repeatedly takes the smaller head of left or right, then appends
-     * whatever remains of the unfinished list. The output is fully sorted only when both inputs
-     * are already sorted, and the split halves are passed in unsorted. The helper calls between
+     * whatever remains of the unfinished list. Both inputs must already be ascending, and the
+     * output is then ascending too, so it can be passed to another merge. The helper calls between
      * loops cannot reach i, j or result, which are locals.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
@@ -144,9 +153,8 @@
         val parts = input.split("a").toMutableList()
         if (parts.size <= 1) return
 
-        val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // As in sortStringParts, the merges need both halves in ascending order.
+        val (left, right) = sortedHalves(parts)
         val mergedLeftFirst = mergePhrases(left, right)
         val mergedRightFirst = mergePhrases(right, left)
         // As in sortStringParts, this result has twice the entries of either operand, so the else
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Same merge as mergeStrings with ties also going to right; only the surrounding helper calls
-     * differ.
+     * Same merge as mergeStrings with ties also going to right, and with the same need for both
+     * inputs to be ascending; only the surrounding helper calls differ.
      */
     private fun mergePhrases(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
